When a rate-processed value searches an entity-backed rule class, the precedents gathered for it say nothing about that search. An unfiltered read of the same class is recorded, so the two behave differently. A value built on such a search can therefore stay stale after the underlying table changes.

Such a search should count as a dependency on the class, as a full read does, and on each entity row it found, because a changed row may stop matching. Rate cell searches and full reads must give exactly the precedents they give today. Extra recalculation for values with entity searches is acceptable.

The walk looks at three things for every attribute value it visits: the value itself, its read-all dependencies and its search dependencies. The first two both know about entity-backed rule classes. The third knows only about rate cells: it compares the sought class's qualified name with RateRuleObjectConverter.kRuleClassDotRateCell, and its own comment says that searches on any other class add nothing. That is the gap I want to close.

The inconsistency is easy to see beside the read-all handling. There, a class with a non-null source table gives the precedent from DatabaseDataStorage.getReadAllPrecedent plus the RATE configuration precedent. If a rule author narrows that same read with a match condition, the dependency arrives as a search, the rate cell comparison fails, and both precedents vanish. Narrowing a read should not make the value independent of the table.

Take a value that searches an entity-backed class whose source table is, say, PERSON, and suppose the search finds the rows with keys 101 and 102. Under the present lines the class name is not the rate cell name, so the search contributes zero precedents. After the change it contributes four: the read-all precedent for the class, the RATE configuration precedent, and one row precedent each for 101 and 102, provided both key values are available.

The empty result is the more telling case. If the same search finds nothing, there are no found rule objects whose attributes could be followed either, so today nothing at all ties the value to the table through that search. With the new lines it yields two precedents, the read-all one and the configuration one. A row inserted later should then probably reach the value in the same way as it reaches a value that reads the whole class.

I considered stopping at the read-all precedent, since that alone makes searches equal to reads. But the two differ in one respect. The outcome of a full read does not depend on what the rows contain, only on which rows exist. The outcome of a search also depends on the contents of the rows it found, because a changed column can make one of them stop matching. A read-all precedent probably speaks for the membership of the table and not for each row's columns, so I add the found rows as well.

The opposite choice, recording only the found rows, fails on the empty result above and on any new row that would match. So the class-level precedent is the necessary part and the row-level ones complete it. One case I still have to check is an existing row that did not match and is updated so that it does. It is covered only if the read-all precedent is also signalled for modifications, and there is no found row object from which to build anything finer.

Another route would be a precedent keyed by part of the search criteria, as RateTablePrecedentHandler.fromRateSearch does with the table type for rate tables. That would be more precise, but it needs a new precedent kind and something that raises it when rows change, which is well beyond this class. Reusing the read-all and row precedents means that whatever already reacts to them should react here too. The price is some recalculation that a finer key would avoid, and I accept it because an unneeded recalculation is cheaper than a stale result.

The rate cell branch must stay first and exclusive. I put the entity case in an else-if behind the name comparison, so a rate cell search still contributes just its rate table precedent, even if somebody one day configures a source table for that class. For a rate search the result is therefore one precedent before and one after, and searches over classes that are neither rate cells nor entity-backed still contribute none.

Found rule objects need some care. The sought class may be entity-backed while a found object belongs to a subclass without a source table of its own, and getSingleTableName then gives null. Passing that null on to the metadata lookup would be wrong, so the found object's own class is asked first, and the object is skipped when there is no table. The class-level precedent is still recorded for the search in that case.

A rule object of an entity-backed class could also have been created by rules and not converted from a row. The existing handling of a visited value already draws that line by testing for EntityRuleObjectConverter.EntityAttributeValueStorageManager. I therefore hand the found object's key attribute value to visitAttributeValue, which applies the same test and skips a row whose key is not available. The key field name ends up being looked up twice per found row. That is a small cost, and I prefer it to a second copy of the storage check.

Finding that key value means I need the name of the single key field outside getEntityRowPrecedent, where the metadata lookup now sits inline. I move it into a small helper that takes the table name, and getEntityRowPrecedent calls it. The same DAO call and the same getSingleKeyField call with true still happen, so row precedents for visited values are built as before. One thing to confirm is that every configured class declares its key attribute, since found objects are now asked for it too.

Pairing with the RATE configuration precedent is written out twice at present, once for rows and once for read-alls. Searches would make it a third copy, and a forgotten pairing would be a quiet bug, because the value would miss a change to the propagator configuration. I put the pair in one method that all three use. The source table check gets a named helper for the same reason. The results go into a set, so a class that is both read and searched should still give one read-all precedent, assuming precedents compare by identity of content, which the present code seems to rely on already.

I do not push found rule objects onto the walk's stack. The search only needs to know which rows it rested on. Attributes the rules actually read from those objects should already arrive as ordinary precedents of the value, and walking every attribute of every found row would drag in unrelated dependencies. Several comments become false with the new behaviour, namely the overview at the top, the remark about when the returned set is empty, and the one saying that other searches add nothing, so these have to be reworded too.

A test should pin down the search cases separately. An entity search with two found rows gives exactly the four precedents, and one with no rows gives exactly the two. A found object whose key is unavailable, or whose class has no table, adds no row precedent and raises nothing. A rate cell search gives only its rate table precedent, and a full read still gives its read-all and configuration precedents without any row precedents for the objects it returned.

@@ -1,11 +1,11 @@
 /*
  * Gathers the precedents of a dependent attribute value for rate processing. It walks the value
  * and each precedent that DatabaseDataStorage does not report as stored, and collects three kinds
- * of precedent. It adds entity row precedents for entity-backed values and read-all precedents for
- * entity-backed rule classes. It adds rate table precedents for searches on the rate cell rule
- * class. Every entity row or read-all precedent is joined by the RATE propagator configuration
- * precedent. Table and key field names come from the injected entity propagator configuration and
- * entity metadata.
+ * of precedent. It adds entity row precedents for entity-backed values and for the entity rows
+ * found by a search. It adds read-all precedents for entity-backed rule classes that are read in
+ * full or searched. It adds rate table precedents for searches on the rate cell rule class. Every
+ * entity row or read-all precedent is joined by the RATE propagator configuration precedent. Table
+ * and key field names come from the injected entity propagator configuration and entity metadata.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -35,6 +35,15 @@
 
 /**
  * Rate-specific implementation of a {@link CREOLEPrecedentIdentifier}.
+ * <p>
+ * Searches are treated according to the rule class they seek:
+ * <ul>
+ * <li>a search for rate cells depends on the rate table searched;</li>
+ * <li>a search for an entity-backed rule class depends on the rule class as a
+ * whole, as a full read does, and also on each entity row found, because a
+ * change to such a row can stop it from matching;</li>
+ * <li>a search for any other rule class adds no precedent of its own.</li>
+ * </ul>
  * 
  */
 @Singleton
@@ -59,10 +68,7 @@
     // The table is the configured source table of the rule class, and its metadata supplies the
     // single key field whose name is read off the rule object.
     String tableName = getSingleTableName(ruleObject.getRuleClass());
-    EntityMetadata entityMetadata = entityMetadataDAO
-        .get(tableName);
-    String entityKeyName = entityRuleObjectPropagatorConfiguration
-        .getSingleKeyField(entityMetadata, true).getName();
+    String entityKeyName = getSingleKeyFieldName(tableName);
 
     InternalAttributeValue<?> entityKeyAttributeValue = ruleObject
         .getAttributeValue(entityKeyName);
@@ -80,11 +86,36 @@
   /**
    * @param ruleClass
    *          the rule class to return the corresponding table name for
-   * @return the table name for the given rule class
+   * @return the table name for the given rule class, or {@code null} if the
+   *         rule class has no source table
    */
   private String getSingleTableName(RuleClass ruleClass) {
     return entityRuleObjectPropagatorConfiguration.configuration()
         .getSourceTableName(ruleClass);
+  }
+  
+  /**
+   * A rule class is entity-backed when the configuration names a source table
+   * for it.
+   * 
+   * @param ruleClass
+   *          the rule class to check
+   * @return whether the given rule class has a source table
+   */
+  private boolean isEntityBacked(RuleClass ruleClass) {
+    return getSingleTableName(ruleClass) != null;
+  }
+  
+  /**
+   * @param tableName
+   *          the name of the entity table to return the key field name for
+   * @return the name of the single key field of the given table
+   */
+  private String getSingleKeyFieldName(String tableName) throws AppException {
+    EntityMetadata entityMetadata = entityMetadataDAO
+        .get(tableName);
+    return entityRuleObjectPropagatorConfiguration
+        .getSingleKeyField(entityMetadata, true).getName();
   }
   
   
@@ -125,7 +156,8 @@
         visitReadAllDependencies(currentAttributeValue, newPrecedents);
 
         /*
-         * Process the attribute value's search dependencies.
+         * Process the attribute value's search dependencies, both those on
+         * rate cells and those on entity-backed rule classes.
          */
         visitReadAllMatchDependencies(currentAttributeValue, newPrecedents);
 
@@ -145,8 +177,8 @@
       }
     }
 
-    // The set is empty when no visited value is entity-backed, reads an entity-backed class, or
-    // searches rate cells.
+    // The set is empty when no visited value is entity-backed, reads or searches an entity-backed
+    // class, or searches rate cells.
     return newPrecedents;
   }
   
@@ -161,10 +193,7 @@
       Precedent newPrecedent = getEntityRowPrecedent(currentPrecedent
           .owningRuleObject());
       if (newPrecedent != null) {
-        newEntityPrecedents.add(newPrecedent);
-        // The propagator configuration precedent is added alongside the entity row precedent.
-        newEntityPrecedents.add(RuleObjectPropagatorConfigurationPrecedentHandler
-            .fromPropagatorConfigurationType(RULEOBJECTPROPAGATORTYPEEntry.RATE));
+        addEntityPrecedent(newPrecedent, newEntityPrecedents);
       }
     }
   }
@@ -180,11 +209,9 @@
       RuleClass soughtRuleClass = readAllDependency.getKey();
       // A read-all over an entity-backed rule class adds its read-all precedent and the
       // propagator configuration precedent.
-      if (entityRuleObjectPropagatorConfiguration
-          .configuration().getSourceTableName(soughtRuleClass) != null) {
-        newEntityPrecedents.add(DatabaseDataStorage.getReadAllPrecedent(soughtRuleClass));
-        newEntityPrecedents.add(RuleObjectPropagatorConfigurationPrecedentHandler
-            .fromPropagatorConfigurationType(RULEOBJECTPROPAGATORTYPEEntry.RATE));
+      if (isEntityBacked(soughtRuleClass)) {
+        addEntityPrecedent(DatabaseDataStorage.getReadAllPrecedent(soughtRuleClass),
+            newEntityPrecedents);
       }
     }
   }
@@ -198,15 +225,70 @@
       SearchCriteria searchCriteria = searchDependency.getKey();
       RuleClass soughtRuleClass = searchCriteria.soughtRuleClass();
       
-      // Searches are matched by qualified rule class name against the rate cell constant; searches
-      // on any other class add nothing.
+      // Searches are matched by qualified rule class name against the rate cell constant first, so
+      // a rate cell search only ever adds its rate table precedent. Searches on an entity-backed
+      // class add entity precedents; searches on any other class add nothing.
       if (RateRuleObjectConverter.kRuleClassDotRateCell.equals(soughtRuleClass.qualifiedName())) {
         // The precedent is keyed by the table type of the search's matching rate cell coordinates,
         // so all searches on the same table type yield the same precedent ID.
         Precedent p = RateTablePrecedentHandler.fromRateSearch(searchCriteria);
         newPrecedents.add(p);
-      }
-    }
+      } else if (isEntityBacked(soughtRuleClass)) {
+        visitEntitySearch(soughtRuleClass, searchDependency.getValue(), newPrecedents);
+      }
+    }
+  }
+  
+  /**
+   * Adds the precedents of a search on an entity-backed rule class.
+   * 
+   * @param soughtRuleClass
+   *          the entity-backed rule class searched
+   * @param foundRuleObjects
+   *          the rule objects that matched the search, possibly none
+   * @param newPrecedents
+   *          the set to add the precedents to
+   */
+  private void visitEntitySearch(RuleClass soughtRuleClass,
+      List<? extends InternalRuleObject> foundRuleObjects,
+      Set<Precedent> newPrecedents) throws AppException {
+    // The read-all precedent is added even when nothing was found, because the search still depends
+    // on which rows exist.
+    addEntityPrecedent(DatabaseDataStorage.getReadAllPrecedent(soughtRuleClass), newPrecedents);
+
+    // Unlike a full read, a search also depends on the contents of the rows it found.
+    for (InternalRuleObject foundRuleObject : foundRuleObjects) {
+      visitFoundRuleObject(foundRuleObject, newPrecedents);
+    }
+  }
+  
+  /**
+   * Adds the entity row precedent of a rule object found by a search. Nothing is
+   * added if the rule object does not come from an entity row.
+   */
+  private void visitFoundRuleObject(InternalRuleObject foundRuleObject,
+      Set<Precedent> newPrecedents) throws AppException {
+    // The found rule object may belong to a subclass of the sought rule class, and that subclass
+    // need not have a source table of its own.
+    String tableName = getSingleTableName(foundRuleObject.getRuleClass());
+    if (tableName != null) {
+      // The key attribute value stands for the row, and is subject to the same storage check as
+      // any visited attribute value.
+      InternalAttributeValue<?> keyAttributeValue = foundRuleObject
+          .getAttributeValue(getSingleKeyFieldName(tableName));
+      visitAttributeValue(keyAttributeValue, newPrecedents);
+    }
+  }
+  
+  /**
+   * Adds an entity row or read-all precedent, always together with the RATE
+   * propagator configuration precedent.
+   */
+  private void addEntityPrecedent(Precedent entityPrecedent,
+      Set<Precedent> newPrecedents) {
+    newPrecedents.add(entityPrecedent);
+    newPrecedents.add(RuleObjectPropagatorConfigurationPrecedentHandler
+        .fromPropagatorConfigurationType(RULEOBJECTPROPAGATORTYPEEntry.RATE));
   }
 
 
